The tests only check that the sword stays in the crafting grid. Nothing checks that the other mod items do not. If the axe, pickaxe, ingot, block item or an armour piece started acting as a container item, recipes would hand it back without any test failing.

Today `powerfulswordStaysInTheGridAndWearsOut` asserts `sword.func_77634_r()` is true and follows the sword's container stack as it wears down. Its comment says the base Item returns false, so the sword must override it. That is the whole of the container behaviour under test. The tool loop in `axeAndPickaxeLast700UsesAndMendWithTheIngotOnly` checks durability and repair material. It says nothing about the grid, and neither does any check on the ingot, the block's item or the armour pieces. If one of those classes overrode the container hook, for example by copying the sword's code, no test would catch it. Crafting with that item would then quietly leave it in the grid.

I want the negative side pinned down next to the positive one. For the tools, the natural place is the existing loop over `PowerfulAxeItem.item` and `PowerfulPickaxeItem.item`, where one `assertFalse(tool.func_77634_r())` sits beside the other per-tool checks. For the remaining items, I put a loop in the sword test right after the sword's own `assertTrue`. That keeps the "only the sword" claim readable in one spot. I only call `func_77634_r` and `getRegistryName`, which the file already uses. I don't call `getContainerItem` on the other items, because what it returns for a non-container item is not something these tests rely on anywhere else.

The other-items loop covers `PowerfulingotItem.item`, `PowefulBlockBlock.block.func_199767_j()` and the four armour pieces. Each assertion carries the item's registry name as its message, so a failure points at the item directly. Nothing is registered or changed, so the shared load stays untouched, as the header requires. No existing assertion is loosened.

As an example, the ingot has no assertion about `func_77634_r()` under the present lines, whatever it returns. Under the new lines it must return false, or the test fails naming that item. The sword still has to return true, and its damage 9 → 10 and empty-stack checks stay as they are.

@@ -69,6 +69,8 @@
 	void axeAndPickaxeLast700UsesAndMendWithTheIngotOnly() {
 		for (Item tool : new Item[] {PowerfulAxeItem.item, PowerfulPickaxeItem.item}) {
 			assertEquals(700, tool.func_77958_k());
+			// Tools must not stay in the crafting grid the way the sword does.
+			assertFalse(tool.func_77634_r());
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(PowerfulingotItem.item)));
 			// Another mod item must not count as repair material.
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(PowerfulswordItem.item)));
@@ -100,6 +102,10 @@
 		Item sword = PowerfulswordItem.item;
 		// The base Item returns false here, so the sword must override it.
 		assertTrue(sword.func_77634_r());
+		// The sword is the only mod item that stays in the grid; the ingot, the block's item and
+		// every armour piece must keep the base Item's false.
+		for (Item other : new Item[] {PowerfulingotItem.item, PowefulBlockBlock.block.func_199767_j(), PowerfulArmorSetItem.boots, PowerfulArmorSetItem.legs, PowerfulArmorSetItem.body, PowerfulArmorSetItem.helmet})
+			assertFalse(other.func_77634_r(), other.getRegistryName().toString());
 		ItemStack stack = new ItemStack(sword);
 		// Damage 9 in must give damage 10 back on the same item: one point per use in the grid.
 		stack.func_196085_b(9);
